The flow ad puts a fixed gap of 10 raw pixels between the images in its row, so the gap shrinks on dense screens and an integrator cannot adjust it. Let the layout set it with the standard android:horizontalSpacing attribute on the ad view, and let package code change it at any time with setImageSpacing(int), in pixels, including for images already shown. Negative values count as no gap. With neither used, the gap stays 10 pixels. The gap must fall between displayed images only, never after the last one, even when the ad's two image lists differ in length.

The image row gets its spacing from one literal. createImage receives a hasMargin flag and passes either 10 or 0 as the right margin to setMargins, and the comment beside it admits that the 10 is raw pixels, not dp. That is a visible gap on a low density screen and a hairline on a dense one. Nothing in the constructors reads anything from the attribute set, so a layout has no way to ask for a different value, and there is no method for it either.

The second half of the problem is who decides which image gets the gap. The loop walks item.getAllImages(), yet the flag compares the running index with the size of adItemHandler.getAdImages(). When both lists have the same length this works. When they differ, the gap lands in the wrong place. At 10 pixels that is easy to miss; once the gap can be set to something generous, it becomes an obviously lopsided row. So I treat correct placement as part of making the gap adjustable.

For the layout side I want an attribute that already exists. Declaring a custom one means touching resource files, whereas android.R.attr.horizontalSpacing is a platform dimension attribute with the right meaning. Reading it through obtainStyledAttributes with a one-element int array keeps everything in this class, and getDimensionPixelSize converts dp to pixels for the current screen. The three-argument constructor passes its defStyle along, so a default style can supply the value too.

The attribute alone is not quite enough. The factory pairs AdItemFlowImpl.class with R.layout.adsdk__ad_flow_impl, and whether the view is inflated with attributes or built from a plain Context is something I still have to check. The one-argument constructor has no attributes to read, so it keeps the default, and setImageSpacing covers that case. I leave the setter package-private, since the class itself is.

The setter has to affect a row that is already filled. One option is to have it call updateUI, but that also forces the view VISIBLE and rebuilds every image just to move margins. Keeping the flag on createImage does not help either, because an existing child does not remember whether it was meant to have a gap, particularly once the gap has been 0. A separate pass over the children of imagesContainer solves both: it knows the position and the count of what is really displayed, and it can run after a fill or on its own.

That makes createImage simpler. It no longer needs hasMargin, and it builds its params with weight 1 and no margins at all. The loop adds the images, and applyImageSpacing then gives every child but the last a right margin of imageSpacing. The cast to LinearLayout.LayoutParams is safe because the container is a LinearLayout. The null check on adItemHandler.getAdImages() stays as the condition for filling the row, so which images appear does not change; only the margins are decided differently.

Take three images in item.getAllImages() and two in the handler's list. Under the present lines index 0 compares with 1 and gets 10, index 1 matches and gets 0, and index 2 differs from 1 and gets 10 again: the last two images touch and a stray gap trails the row. Under the new lines the margins are 10, 10 and 0. With three in both lists, both versions give 10, 10, 0, so the common case looks exactly as it does today.

Now set android:horizontalSpacing to 4dp on a screen of density 3. Today it has no effect on the margins, which stay at 10. With the change the constructor reads 12 pixels, and three images get 12, 12 and 0. A later setImageSpacing(24) turns these into 24, 24 and 0 without creating new image views. A single image has margin 0 whatever the setting.

A few edges need care. The setter may run before the views are looked up, when imagesContainer is still null; then it should only store the value, and the next fill picks it up. Negative input would make images overlap, so both routes clamp to 0. The TypedArray has to be recycled after reading. The one compatibility point is a layout or theme that already carries android:horizontalSpacing for this view: it starts to matter, which is probably harmless but worth a look at the layout resource.

Tests should pin the default of 10, 10, 0 for three images, the mismatched lists in both directions, and the attribute value arriving in pixels. They should also call the setter before and after a fill, checking in the second case that the same child views remain and only their margins move, and confirm that a negative value yields 0.

@@ -8,6 +8,7 @@
 package cn.callalin.android.sdk.advert.ad;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * Feed ad with icon, title, description and a row of images. Colours come from the UI config and
- * can change at runtime through EventUIConfigChange.
+ * can change at runtime through EventUIConfigChange. The gap between the images comes from
+ * android:horizontalSpacing on this view or from setImageSpacing.
  */
 class AdItemFlowImpl extends AdItemView {
 
@@ -46,16 +48,31 @@
     private LinearLayout imagesContainer;
     private TextView adTag;
 
+    // Gap in raw pixels, used when the layout does not set one.
+    private static final int DEFAULT_IMAGE_SPACING = 10;
+    private static final int[] IMAGE_SPACING_ATTRS = {android.R.attr.horizontalSpacing};
+
+    // Gap between two neighbouring images of the row, in pixels.
+    private int imageSpacing = DEFAULT_IMAGE_SPACING;
+
     public AdItemFlowImpl(Context context) {
         super(context);
     }
 
     public AdItemFlowImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readImageSpacing(context, attrs, 0);
     }
 
     public AdItemFlowImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readImageSpacing(context, attrs, defStyle);
+    }
+
+    private void readImageSpacing(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, IMAGE_SPACING_ATTRS, defStyle, 0);
+        imageSpacing = Math.max(0, array.getDimensionPixelSize(0, DEFAULT_IMAGE_SPACING));
+        array.recycle();
     }
 
     @Override
@@ -158,15 +175,13 @@
 
         boolean desEmpty = StringUtils.isEmpty(item.getLabel());
         adTag.setText(desEmpty ? "" : item.getLabel());
-        // The loop walks item.getAllImages(), but the margin test uses the size of the handler's
-        // image list. For example, with three images in both lists, indexes 0 and 1 get a right
-        // margin and index 2 does not.
+        // The images are added without margins. The gaps are set once the row is complete, so they
+        // depend only on the images that are really shown.
         if (adItemHandler.getAdImages() != null) {
-            int i = 0;
             for (AdItemImages image : item.getAllImages()) {
-                imagesContainer.addView(createImage(image.getImage(), i != adItemHandler.getAdImages().size() - 1));
-                i++;
+                imagesContainer.addView(createImage(image.getImage()));
             }
+            applyImageSpacing();
         }
 
         AdTagHelper.bindAdTag(this.adItemHandler, adTag);
@@ -190,7 +205,31 @@
         }
     }
 
-    private View createImage(String imageSrc, boolean hasMargin) {
+    /**
+     * Sets the gap between neighbouring images, in pixels. Images already in the row are moved at
+     * once, later fills use the same gap. Negative values count as 0.
+     */
+    void setImageSpacing(int spacing) {
+        imageSpacing = Math.max(0, spacing);
+        applyImageSpacing();
+    }
+
+    private void applyImageSpacing() {
+        // Before init there is no row yet; the next fill applies the stored gap.
+        if (imagesContainer == null) {
+            return;
+        }
+        int count = imagesContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = imagesContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childView.getLayoutParams();
+            // The last image gets no gap, so the row ends flush.
+            params.setMargins(0, 0, i < count - 1 ? imageSpacing : 0, 0);
+            childView.setLayoutParams(params);
+        }
+    }
+
+    private View createImage(String imageSrc) {
         final SmartImageView imageView = new SmartImageView(getContext());
         imageView.setOneShoot(adOptions.isGifOneShoot());
         // A width of 0 with weight 1 splits the row evenly among the images, and -2 is
@@ -199,8 +238,6 @@
                 0,
                 -2);
         params.weight = 1;
-        // The 10 is raw pixels, not dp.
-        params.setMargins(0, 0, hasMargin ? 10 : 0, 0);
         imageView.setLayoutParams(params);
         AdImageLoader.displayImage(imageSrc, imageView, null);
         return imageView;
